The inner grid always separates its cells with lines exactly one pixel thick. The value is hard-coded into the padding it puts on each cell's image. On dense screens a single pixel is barely visible. Some layouts want no lines at all. Neither can be had today without changing the grid itself.

The host should be able to choose the line thickness, including zero. Changing it on a grid that is already showing should redraw the cells. The default must stay one pixel, so existing screens look the same.

In getView the grid builds its divider lines from padding on each element's Image. It resets all padding and margins to 0. It then sets paddingTop to 1 for the first row. It sets paddingBottom to 1 when the row is the last one (rowNum) or any row after the first. It sets paddingRight to 1 for every cell that is not in the last column (c > 0). The class comment describes the grid as drawing "one-pixel padding lines". Because the 1 is a literal in three places, the thickness cannot be chosen at all. That is the gap I want to close.

I plan to hold the thickness in an int field, dividerWidth, on the grid, defaulting to 1. The three literals in getView will read from that field. A public setter and getter expose it. I considered a constant or reading a value from the Grid model. A constant would not make the thickness settable. The model belongs to the shared layout classes and is probably parsed from stored layout data, and I must not change that format. A field on the view touches only this class.

The setter clamps negative values to 0 with Math.max. A negative padding is meaningless, and 0 is the natural way to ask for no lines. When the clamped value equals the current one, the setter returns early. Otherwise it stores the value and, if an adapter exists, calls notifyDataSetChanged. That is the same way onEventMainThread redraws the cells, and it works because getView rewrites every padding value on each bind. Resetting the paddings to 0 before applying dividerWidth also means a thinner setting leaves nothing behind from an earlier, thicker bind of the same element. If the setter is called before notify$ has built an adapter, the value is simply stored. The first getView then uses it.

Here is a worked example with 3 columns and the default. For position 0, c is 1 and r is 1, so paddingTop is 1 and paddingRight is 1. paddingBottom is 1 only if rowNum is 1. With setDividerWidth(3), the same position gets paddingTop 3 and paddingRight 3. For position 2, c is 0 and r is 1. It gets paddingTop 3 and no right padding, as before. With setDividerWidth(0), every padding stays 0 and the cells touch with no lines. setDividerWidth(-5) behaves the same as 0, and getDividerWidth then returns 0.

The row and column arithmetic is unchanged, and so is the choice of which sides get a line. Only the amount changes. borderColor still comes from widget.dividerColor, so colour and thickness stay independent. The thickness is in pixels, matching the existing comment's wording and the padding fields it feeds. I keep the setter in pixels rather than converting from dp. That way the default stays exactly what it is today, and callers that want density scaling can convert first.

Nothing that constructs the grid needs to change. GridView creates it with new SonGridView(context, w) and never calls the new methods, so it keeps one-pixel lines. A test that builds a grid from a model with no columns and expects getAdapter to be null is untouched, because notify$ still refuses to build an adapter when widget.colums is 0. The class comment is the one statement that becomes false, so I reword it to say the lines have a settable thickness that is one pixel by default. I also note next to the padding rules that each line is dividerWidth pixels thick.

A test should pin down several things. A fresh grid reports a divider width of 1. setDividerWidth with a negative number reports 0. After setting 3 on a grid with several columns, binding position 0 leaves its Image with paddingTop and paddingRight of 3. Binding a last-column position leaves paddingRight at 0. A later setDividerWidth(1) followed by a rebind brings those values back to 1, which shows the per-bind reset still protects against stale values.

@@ -1,6 +1,7 @@
 /*
  * Inner grid that shows one cell per element of its Grid model, each drawn as an ImageView with
- * one-pixel padding lines. notify$ builds an adapter only when the column count is nonzero.
+ * padding lines of a settable thickness, one pixel by default. notify$ builds an adapter only
+ * when the column count is nonzero.
  * initGrid fills items once from the main menu and sets a fresh adapter on every call. While
  * attached, the grid listens on the EventControler bus: each RefreshEvent redraws the cells and
  * stores the red-point event that cells pass to setImageView. Move touches are swallowed, so the
@@ -37,6 +38,10 @@
      */
     private RedPointEvent event;
     private SonGridView.GridViewAdapter adapter;
+    /**
+     * Thickness in pixels of the divider lines drawn as cell padding. Never negative.
+     */
+    private int dividerWidth = 1;
 
     public SonGridView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -104,6 +109,28 @@
     @Override
     public String getWidgetID() {
         return null;
+    }
+
+    /**
+     * Sets the thickness in pixels of the divider lines between cells. Negative values count as 0,
+     * which hides the lines. Cells already shown are redrawn with the new thickness.
+     */
+    public void setDividerWidth(int width) {
+        int w = Math.max(0, width);
+        if (w == dividerWidth) {
+            return;
+        }
+        dividerWidth = w;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the thickness in pixels of the divider lines between cells.
+     */
+    public int getDividerWidth() {
+        return dividerWidth;
     }
 
     @Override
@@ -185,18 +212,19 @@
             i.marginRight = 0;
             i.marginTop = 0;
 
+            // Each line is dividerWidth pixels thick; 0 leaves the cells without lines.
             if (r == 1) {
                 // Only the first row gets a top line.
-                i.paddingTop = 1;
+                i.paddingTop = dividerWidth;
             }
             // Every row after the first gets a bottom line. The first row also gets one when it is
             // the last row (rowNum).
             if (r == rowNum || r > 1) {
-                i.paddingBottom = 1;
+                i.paddingBottom = dividerWidth;
             }
             // Every cell but the last column (c == 0) gets right padding.
             if (c > 0) {
-                i.paddingRight = 1;
+                i.paddingRight = dividerWidth;
             }
             holder.image.setImageView(i, true, event);
             holder.mLinearLayout.addView(holder.image);
